When a settings snapshot marks an entry as dismissed, the dispatcher closes its open key, but it never forgets that the key was pinned. If the user opens that key again while the entry is still dismissed, the next snapshot closes it again, and so does every later one.

A dismissal should close an open key once. After that, the key should be treated like any dismissed key that was never pinned, until a snapshot qualifies it for pinning again. This should also hold if the key was not open when it was dismissed. Keys missing from a snapshot must keep their pins.

The settings branch of emit pins the key of every entry that is neither dismissed nor loaded. It then collects the open keys whose entry is dismissed and whose key is in pinned, and passes them to closeAll. The pin is what separates a key that was active earlier from a key that was already dismissed when the dispatcher first met it. A dismissed key without a pin is left open, so opening a dismissed entry is evidently allowed.

The trouble is that a pin has a beginning but no end. The comment above the pinning loop says that nothing here removes keys from pinned and that they stay pinned across emissions. The close condition therefore describes a standing state, dismissed and once active, although the intent is probably to react to a transition from active to dismissed. Once a key has been active, every processed snapshot that still reports it as dismissed closes it if it is open.

Take a key a. The first snapshot has a with dismissed false and loaded false, so pinned becomes {a}. The second has a with dismissed true while a is open, so closed is [a] and closeAll runs. The user then opens a again, and a third snapshot arrives that still has a dismissed. Under the present lines pinned is still {a}, so closed is [a] again and the screen disappears under the user. With the pin released at the end of the second snapshot, pinned is empty at the third, closed is empty, and a stays open.

The same flaw appears without any first close. Suppose a is pinned and not open when the snapshot with dismissed true arrives. Today closed is empty and the pin survives, so if the user opens a afterwards, the next processed snapshot closes it. If I released only the keys that end up in closed, this case would remain broken. The release therefore has to follow the dismissed flag of the entry, not the list of closed keys.

The order of the steps matters. The close step reads the pins to make its decision, so releasing them first would mean that nothing is ever closed. I keep pinning first, then closing, then releasing. Releasing after closeAll also means that if closeAll throws, the pins are still in place, and a later distinct snapshot can try the close again.

I considered leaving the pins alone and comparing the new snapshot with the previous value of settingsState, closing only the keys that went from not dismissed to dismissed. That loses information the pins carry. If a key is active in one snapshot, absent from the next and dismissed in the third, a comparison with the direct predecessor finds no earlier entry, while the pin still remembers that the key was active. Giving the pin an end keeps that memory and changes less of the existing decision.

For the same reason I do not release the pins of keys that are missing from a snapshot. With open keys a and b, where a is dismissed and pinned and b is pinned but absent, a is closed and loses its pin, while b stays open and keeps its pin. If b later comes back dismissed while it is still open, it is closed then, as it is today.

There is one consequence for entries that become active again. If a is dismissed and later reported with dismissed false and loaded false, it is pinned again and its next dismissal closes it, so repeated cycles work. If it comes back with dismissed false but loaded true, it is not pinned, and a later dismissal leaves it open, whereas today the old pin would close it. That matches how a key is treated when its first entry is already loaded, and I accept it because the dismissed key is meant to start afresh.

Adding a third loop inline would make the nested block in emit harder to follow, and the order of the three steps is now the important part. I move each step into a small private function that takes the NavigationHandler and the SettingsSnapshot, so that emit shows the sequence directly. Both types are already named in this branch. The function that calls openKeys and closeAll is marked suspend, because those calls are made from a suspending function today and may themselves suspend; the modifier keeps them legal either way.

The pins live on the NavigationHandler and not in the dispatcher, and that is the right place for the release as well. SettingsState builds an ActionDispatcher of kind 2 around itself and wraps it in one of kind 3 whenever it starts collecting, so state held in the dispatcher would be lost if collection started again. Two things still have to be checked in the handler: that nothing else relies on pinnedKeys growing forever, and that pinnedKeys is a mutable set, which its add and contains calls suggest and which remove requires.

The rest of the branch keeps its shape. settingsState is still assigned before the pins are touched, and refresh still runs after every successful parse. A malformed element still sets currentUser and changes nothing else, and since the pins are part of that guarantee, I say so in the comment there. The description at the top of the file should also state that a dismissal closes a key once, and the sentence about pins never being removed has to go because it becomes false.

A test should feed distinct JsonElement instances, because the same instance is skipped by the identity check. It should send a as active, then dismissed while open, then dismissed again after a has been reopened, and expect exactly one closeAll call containing a. A second case should dismiss a while it is closed, open it, send another dismissed snapshot and expect no close. Two more should pin down that a reactivated key is closed on its next dismissal, and that an absent key keeps its pin.

@@ -2,9 +2,9 @@
  * Routes each value collected from a flow to one of four behaviours chosen by the kind byte,
  * casting target to the type that behaviour needs. Kind 0 asks for stylus handwriting on a view,
  * kind 1 pushes a float into a scale state, and kind 2 applies a settings JSON snapshot to a
- * navigation host. Any other kind pulls the "setari" entry out of a map and forwards it to target
- * as another collector. The companion exposes two static entry points that launch screen actions
- * on a coroutine scope.
+ * navigation host, where a dismissal closes an open key only once. Any other kind pulls the
+ * "setari" entry out of a map and forwards it to target as another collector. The companion
+ * exposes two static entry points that launch screen actions on a coroutine scope.
  */
 package unnamed
 
@@ -41,46 +41,25 @@
             2 -> {
                 val settingsJson = v as JsonElement?
                 val hostActivity = target as NavigationHandler
-                val pinned = hostActivity.pinnedKeys
 
                 // The identity check skips work when the same JsonElement instance is emitted
                 // again; an equal but distinct instance is still processed.
                 if (settingsJson != null && settingsJson !== hostActivity.currentUser) {
                     hostActivity.currentUser = settingsJson
 
-                    // Malformed settings decode to null through runCatching, so settingsState is
-                    // left untouched while currentUser already holds the new element.
+                    // Malformed settings decode to null through runCatching, so settingsState and
+                    // the pins are left untouched while currentUser already holds the new element.
                     val parsedSettings = runCatching {
                         Json.decodeFromJsonElement(SettingsSnapshot.serializer(), settingsJson)
                     }.getOrNull()
 
                     if (parsedSettings != null) {
-                        val entries = parsedSettings.items
                         hostActivity.settingsState.value = parsedSettings
 
-                        // Entries that are neither dismissed nor loaded get pinned; nothing here
-                        // removes keys from pinned, so they stay pinned across emissions.
-                        for ((key, value) in entries) {
-                            if (!value.dismissed && !value.loaded) {
-                                pinned.add(key)
-                            }
-                        }
-
-                        // Open keys whose entry is now dismissed and that were pinned are closed
-                        // in one closeAll call, and keys missing from the snapshot stay open. For
-                        // example, with open keys a and b, where a is dismissed and pinned and b
-                        // is absent, only a is closed.
-                        val history = hostActivity.openKeys()
-                        val closed = mutableListOf<String>()
-                        for (key in history) {
-                            val entry = entries[key]
-                            if (entry != null && entry.dismissed && pinned.contains(key)) {
-                                closed.add(key)
-                            }
-                        }
-                        if (closed.isNotEmpty()) {
-                            hostActivity.closeAll(closed)
-                        }
+                        // The close step decides by the pins, so they are released only after it.
+                        pinActive(hostActivity, parsedSettings)
+                        closeDismissed(hostActivity, parsedSettings)
+                        releaseDismissed(hostActivity, parsedSettings)
 
                         // refresh runs after every successful parse, even when nothing was closed.
                         hostActivity.refresh()
@@ -94,6 +73,53 @@
                 val settingsJson = (v as Map<*, *>)["setari"]
 
                 fn.emit(settingsJson)
+            }
+        }
+    }
+
+    /**
+     * Pins the entries that are neither dismissed nor loaded. A pin lasts across emissions until
+     * a snapshot reports its entry as dismissed.
+     */
+    private fun pinActive(host: NavigationHandler, snapshot: SettingsSnapshot) {
+        val pinned = host.pinnedKeys
+        for ((key, value) in snapshot.items) {
+            if (!value.dismissed && !value.loaded) {
+                pinned.add(key)
+            }
+        }
+    }
+
+    /**
+     * Closes the open keys whose entry is now dismissed and that are pinned, in one closeAll call.
+     * Keys missing from the snapshot stay open. For example, with open keys a and b, where a is
+     * dismissed and pinned and b is absent, only a is closed.
+     */
+    private suspend fun closeDismissed(host: NavigationHandler, snapshot: SettingsSnapshot) {
+        val entries = snapshot.items
+        val pinned = host.pinnedKeys
+        val closed = mutableListOf<String>()
+        for (key in host.openKeys()) {
+            val entry = entries[key]
+            if (entry != null && entry.dismissed && pinned.contains(key)) {
+                closed.add(key)
+            }
+        }
+        if (closed.isNotEmpty()) {
+            host.closeAll(closed)
+        }
+    }
+
+    /**
+     * Releases the pin of every dismissed entry, whether or not its key was open, so that a key
+     * opened again after its dismissal is not closed by the next snapshot. Keys missing from the
+     * snapshot keep their pin.
+     */
+    private fun releaseDismissed(host: NavigationHandler, snapshot: SettingsSnapshot) {
+        val pinned = host.pinnedKeys
+        for ((key, value) in snapshot.items) {
+            if (value.dismissed) {
+                pinned.remove(key)
             }
         }
     }
